Parsing a book detail reply is all-or-nothing in the worst way. If an optional nested section is missing, the whole rest of the reply is thrown away. This happens when ExtensionInfo, grade, publisher or volume is absent. The caller then receives an info object that is only half filled, and it has no way to tell that parsing failed.

Parsing the same helper twice also stacks the word lists. A reply should either be taken in completely or leave the current info untouched. Absent optional sections should just read as empty, and the caller should learn whether parsing succeeded.

Today parseJson writes straight into mBookDetailInfo, the single BookDetailInfo made in the constructor. It goes field by field. Simple fields such as CreateTime, Creator and Price come first, then ExtensionInfo, then the ResourceJSON list, and last ResourceID, ResourceName, resourcetype and the app id. Any exception is caught, printed and swallowed. The local result flag is set to true at the end but never used, because the method is void.

The result is a partial object on every failure. The fields set before the throw keep their new values. The fields after it keep whatever they held before. The caller cannot tell which case it got. It calls parseJson with the task result and then reads getBookDetailInfo, whatever state that object is in.

The failures are easy to trigger with data that is not really broken. parseExtensionInfo calls new JSONObject on jsonBook.optString("ExtensionInfo"). If the key is absent, that is the empty string, and the constructor throws. The same happens inside parseExtensionInfo for grade, publisher and volume: each is read with optString(..., "") and handed straight to new JSONObject. So a book that simply has no publisher loses its whole resource list, its resource id and name, and its app id. The existing comments say as much.

The second weakness is accumulation. parseWordListJSON appends every entry to bookDetailInfo.getWordList() and never clears it, and the comment there says so. Because the same object is reused, parsing a second reply on the same helper appends a second copy of the words. getWordText and getWordTranslate then index into a list that mixes both replies.

I see two fixes the code suggests. One is to clear the word list and reset every field at the start of parseJson. That means knowing every field of BookDetailInfo and still leaves a half-filled object on failure. The other is to build a new BookDetailInfo as a local, pass that to the existing helpers (they already take the target as a parameter), and install it with setBookDetailInfo only after the last field is set. I prefer the second. The constructor already shows that new BookDetailInfo() is how an empty info is made. A fresh object's word list presumably starts empty, given that parseWordListJSON adds to it without creating it. That removes the accumulation without touching the list at all. On failure nothing is installed, so getBookDetailInfo returns exactly what it returned before the call. Before the first successful parse, that is the empty info from the constructor.

To let the caller know, parseJson returns the existing result flag as a boolean. The flag's meaning does not change: false by default, true only after the last setter runs. A null builder now returns false early instead of wrapping the whole body in an if, and it still leaves the current info alone. The caller uses parseJson as a plain statement, so going from void to boolean still compiles and changes nothing there. The one observable difference for the caller is what getBookDetailInfo hands back after a failed parse. It gets the last complete info instead of a half-filled one, and that is the point. The object's identity also changes on each successful parse. A reference fetched before the call would not see the new data. The caller fetches after parsing, so that is fine.

For the optional sections I add a small private helper that turns an encoded JSON string into a JSONObject. A null or blank string (after trim) becomes an empty JSONObject, and any other text goes through new JSONObject as before. parseExtensionInfo uses it for its own input and for grade, publisher and volume. Because every field there is read with optString(..., ""), an empty object sets each of those fields to "". That matches what the existing defaults would give if the key existed but the property did not.

Text that is present but malformed still throws, so real corruption still fails the parse. A value that arrives as JSON null probably comes through optString as the text "null" rather than blank. It would still fail, which I accept.

I deliberately do not route ResourceJSON through the lenient helper. It carries the book's actual content: the word list or the passage. A book detail without it is not usable. parsePassageListJSON and parseWordListJSON keep calling new JSONObject directly, and parseWordListJSON still throws when "words" is absent. So a missing ResourceJSON is still a failure. Now it reports false and leaves the old info in place. I update the catch comment to list it.

The application id is read once into a local, appId. It is used both for the 5000 check and for setAppId, instead of calling getApplicationId twice. A non-numeric id still makes Integer.parseInt throw. That is still caught and now reported as false.

Several comments become false and need fixing. The file header says one BookDetailInfo is filled, created in the constructor. The catch comment in parseJson says earlier fields stay in mBookDetailInfo. The ExtensionInfo comment says absence skips everything after it. The grade comment says a missing one throws. The word list comment says nothing is cleared first. The getWordText comment should say the offset refers to the word list of the last reply that parsed successfully.

Take a reply whose single object has key "42". Its ExtensionInfo holds only a thumbnail "a.png", and its ResourceJSON has size "1" and one word, text "cat" with translate "猫". The application id is not 5000. Today id is set to "42", the cover picture to "a.png" and resource and charge resource to "". Then new JSONObject("") for grade throws. The word list stays empty, ResourceID and the app id are never set, and the caller reads this half-filled object with no signal.

With the new lines, grade, publisher and volume fields all become "". The word list gets one entry, text "cat" and translate "猫". The remaining fields are set, the new info is installed, and parseJson returns true.

Now take a complete, valid reply parsed twice on the same helper. Today the word list holds the entry twice after the second call, and getWordText(1) returns "cat". With the new lines each call builds its own info, so after the second call the list has one entry. getWordText(1) is out of range, as it should be. A reply of "[]" or "{}" returns false and leaves getBookDetailInfo unchanged.

A test should pin down four things. First, a reply missing ExtensionInfo or publisher parses successfully with those fields empty. Second, a reply with a missing ResourceJSON returns false and does not replace a previously parsed info. Third, a null reply returns false. Fourth, two successful parses leave exactly one reply's words in the list.

@@ -1,10 +1,12 @@
 /*
- * Fetches a book's detail record over HTTP and fills one BookDetailInfo, created in the
- * constructor, from the JSON reply. getBookDetail only issues the request through HTTPUtils with
- * the caller's listener. The caller must then pass the response text to parseJson. parseJson reads
- * the first element of a JSON array, decodes its nested ExtensionInfo and ResourceJSON strings,
- * and picks passage or word-list parsing by application id. getWordText and getWordTranslate then
- * read the parsed word list by position.
+ * Fetches a book's detail record over HTTP and turns the JSON reply into a BookDetailInfo.
+ * getBookDetail only issues the request through HTTPUtils with the caller's listener. The caller
+ * must then pass the response text to parseJson. parseJson reads the first element of a JSON
+ * array, decodes its nested ExtensionInfo and ResourceJSON strings, and picks passage or
+ * word-list parsing by application id. It fills a new BookDetailInfo, puts it in place only when
+ * the whole reply has been read, and returns whether that happened. Until the first successful
+ * parse getBookDetailInfo returns the empty info created in the constructor. getWordText and
+ * getWordTranslate then read the parsed word list by position.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -51,65 +53,73 @@
 		return HTTPUtils.httpGet(Url, listener);
 	}
 
-	public void parseJson(String builder) {
-
+	// Returns true when the whole reply has been read and its info has replaced the current one.
+	// On false getBookDetailInfo still returns what it returned before the call.
+	public boolean parseJson(String builder) {
+
+		// 最后默认一个出错
+		boolean result = false;
 		// A null response is ignored and leaves the current info unchanged.
-		if (builder != null) {
-			// 最后默认一个出错
-			boolean result = false;
-			// Any failure is caught and printed. This includes a reply that is not a JSON array
-			// with at least one object, a malformed nested string, or a non-numeric application
-			// id. Fields set before the failure stay in mBookDetailInfo, and later ones are left
-			// as they were.
-			try {
-				JSONObject jsonBook = (JSONObject) new JSONArray(
-						builder.toString()).get(0);
-				// 解析出书本详细信息
-				mBookDetailInfo.setCreateTime(jsonBook.optString(
-						"CreateTime", ""));
-				mBookDetailInfo.setCreator(jsonBook.optString(
-						"Creator", ""));
-				mBookDetailInfo.setDownloadCount(jsonBook.optString(
-						"DownloadCount", ""));
-				mBookDetailInfo.setmPrice(jsonBook.optString(
-						"Price", ""));
-				mBookDetailInfo.setId(jsonBook.optString("key",
-						""));
-				mBookDetailInfo.setModifyTime(jsonBook.optString(
-						"ModifyTime", ""));
-
-				// ExtensionInfo is a JSON object encoded as a string, so it is parsed a second
-				// time. If the key is absent, optString yields "" and that parse throws, which
-				// skips everything after it.
-				parseExtensionInfo(jsonBook
-						.optString("ExtensionInfo"),
-						mBookDetailInfo);
-
-				// 解析资源的List
-				if (Integer.parseInt(BaseGlobalVariables.getApplicationId()) == 5000) {
-					parsePassageListJSON(
-							jsonBook.optString("ResourceJSON"),
-							mBookDetailInfo);
-				} else {
-					parseWordListJSON(
-							jsonBook.optString("ResourceJSON"),
-							mBookDetailInfo);
-				}
-				// These fields are set only after the extension and resource parsing have both
-				// succeeded.
-				mBookDetailInfo.setResourceID(jsonBook.optString(
-						"ResourceID", ""));
-				mBookDetailInfo.setResourceName(jsonBook.optString(
-						"ResourceName", ""));
-				mBookDetailInfo.setResourceType(jsonBook.optString(
-						"resourcetype", ""));
-				mBookDetailInfo.setAppId(BaseGlobalVariables
-						.getApplicationId());
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (builder == null) {
+			return result;
+		}
+		// The reply is read into a new BookDetailInfo that replaces mBookDetailInfo only at the
+		// end, so a failure part-way through leaves no half-filled fields behind and a second
+		// reply does not add its words to those of the first.
+		BookDetailInfo bookDetailInfo = new BookDetailInfo();
+		// Any failure is caught and printed. This includes a reply that is not a JSON array
+		// with at least one object, a malformed nested string, a missing or malformed
+		// ResourceJSON, or a non-numeric application id.
+		try {
+			JSONObject jsonBook = (JSONObject) new JSONArray(
+					builder.toString()).get(0);
+			String appId = BaseGlobalVariables.getApplicationId();
+			// 解析出书本详细信息
+			bookDetailInfo.setCreateTime(jsonBook.optString(
+					"CreateTime", ""));
+			bookDetailInfo.setCreator(jsonBook.optString(
+					"Creator", ""));
+			bookDetailInfo.setDownloadCount(jsonBook.optString(
+					"DownloadCount", ""));
+			bookDetailInfo.setmPrice(jsonBook.optString(
+					"Price", ""));
+			bookDetailInfo.setId(jsonBook.optString("key",
+					""));
+			bookDetailInfo.setModifyTime(jsonBook.optString(
+					"ModifyTime", ""));
+
+			// ExtensionInfo is a JSON object encoded as a string, so it is parsed a second
+			// time. An absent or blank ExtensionInfo counts as an empty object and sets its
+			// fields to "".
+			parseExtensionInfo(jsonBook
+					.optString("ExtensionInfo"),
+					bookDetailInfo);
+
+			// 解析资源的List
+			// ResourceJSON holds the book's content, so it stays required.
+			if (Integer.parseInt(appId) == 5000) {
+				parsePassageListJSON(
+						jsonBook.optString("ResourceJSON"),
+						bookDetailInfo);
+			} else {
+				parseWordListJSON(
+						jsonBook.optString("ResourceJSON"),
+						bookDetailInfo);
 			}
-		}
+			bookDetailInfo.setResourceID(jsonBook.optString(
+					"ResourceID", ""));
+			bookDetailInfo.setResourceName(jsonBook.optString(
+					"ResourceName", ""));
+			bookDetailInfo.setResourceType(jsonBook.optString(
+					"resourcetype", ""));
+			bookDetailInfo.setAppId(appId);
+			// Only a fully read reply becomes the current info.
+			setBookDetailInfo(bookDetailInfo);
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	private void parsePassageListJSON(String JSONResource,
 			BookDetailInfo bookDetailInfo) throws Exception {
@@ -141,16 +151,16 @@
 			map.put("translate",
 					jsonResourceData
 							.optString("translate"));
-			// Each entry is appended to the list getWordList returns; nothing already there is
-			// cleared first.
+			// Each entry is appended to the list getWordList returns. parseJson hands in a newly
+			// created info, so the list ends up holding only this reply's words.
 			bookDetailInfo.getWordList().add(map);
 		}
 	}
 
 	// 获得指定位置单词的文本
 	public String getWordText(int offset) {
-		// offset is a zero-based position in the list filled by parseWordListJSON. It is not
-		// checked here, so it must fall within that list.
+		// offset is a zero-based position in the word list of the last reply that parseJson read
+		// successfully. It is not checked here, so it must fall within that list.
 		HashMap<String, String> map = mBookDetailInfo.getWordList().get(offset);
 		return map.get("text");
 	}
@@ -162,7 +172,7 @@
 
 	private void parseExtensionInfo(String JSONExtensionInfo,
 			BookDetailInfo bookDetailInfo) throws JSONException {
-		JSONObject jsonObject = new JSONObject(JSONExtensionInfo);
+		JSONObject jsonObject = parseNestedObject(JSONExtensionInfo);
 
 		bookDetailInfo.setResource(jsonObject.optString(
 				"resource", ""));
@@ -171,13 +181,13 @@
 		bookDetailInfo.setCoverPicture(jsonObject.optString(
 				"thumbnail", ""));
 		// grade, publisher and volume are each JSON strings holding code, id and name. A missing
-		// one becomes "", which makes the JSONObject constructor throw before any of the fields
-		// below are set.
-		JSONObject jsonGrade = new JSONObject(jsonObject.optString(
+		// or blank one counts as an empty object, so its code, id and name are set to "" and the
+		// other two are still read. Malformed text still throws.
+		JSONObject jsonGrade = parseNestedObject(jsonObject.optString(
 				"grade", ""));
-		JSONObject jsonPublisher = new JSONObject(jsonObject.optString(
+		JSONObject jsonPublisher = parseNestedObject(jsonObject.optString(
 				"publisher", ""));
-		JSONObject jsonVolume = new JSONObject(jsonObject.optString(
+		JSONObject jsonVolume = parseNestedObject(jsonObject.optString(
 				"volume", ""));
 		bookDetailInfo.setGradeCode(jsonGrade.optString(
 				"code", ""));
@@ -199,4 +209,15 @@
 				"name", ""));
 	}
 
+	// Parses a JSON object that the reply carries encoded as a string. An absent or blank string
+	// counts as an empty object, so optString reads on it give their defaults. Any other text
+	// must be a valid JSON object.
+	private JSONObject parseNestedObject(String JSONText)
+			throws JSONException {
+		if (JSONText == null || JSONText.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(JSONText);
+	}
+
 }
